Master UI groups carry a level, a main parent, a parent and a sequence number, yet nothing defines the order these produce together, so any code that displays groups has to invent its own. Provide one reusable ordering for a definition's groups: level first, then main parent, then parent, then sequence number. Existing mapping and stored data must stay as they are.

The entity holds four plain int fields that place a group in its tree: parentcode, levelNo, mainParentCode and sequenceNo. They are only stored. Nothing beside them says which field takes precedence, so a caller wanting groups in display order has to work that out itself. The service layer already takes a List of MasterUiGroupMaster from a criteria query, and the mappers copy these numbers one by one into view models. Whether any of that code sorts today still has to be checked, but the rule belongs next to the fields it depends on.

The obvious shortcut, sorting on sequenceNo alone, mixes siblings from different parents. Take group A with level 2, main parent 1, parent 10, sequence 1, and group B with level 2, main parent 1, parent 5, sequence 2. By sequence alone A comes first, although the two numbers count within different parents. With the combined order, level and main parent tie, then parent 10 against 5 puts B first, and sequence only decides between groups under the same parent. The result is level by level rather than a depth-first walk of the tree, which suits code that builds parents before their children.

I prefer a Comparator constant to making the entity Comparable. A natural order would suggest that two groups comparing as equal are the same row, and these four numbers do not promise that. A constant also has a name at the point of use and leaves room for other orders later. Being static, it is not persistent state, so it adds no column and needs no mapping annotation. It should read through the getters and not the fields: a lazily loaded Hibernate proxy keeps its own int fields at 0 and only delivers real values through its methods, so direct field access could silently sort wrongly.

Some edges deserve stating in the comment. Unset numbers are 0, so a group with level 0 sorts ahead of one with level 1, and two groups with all four values at 0 compare as equal. For a list sort that is harmless, because the standard sort is stable and keeps their incoming order. In a TreeSet or TreeMap it would drop one of them, so the comment warns against that use. The definition a group belongs to is not compared, so the order is meant for groups of one definition. The class is Serializable, and a new public member alters the default serial version unless one is declared, so anything keeping serialized instances across a deployment needs a check.

A test should pin down each tie-break separately: different levels with contradicting sequence numbers, equal levels with different main parents, the A and B case above, and siblings differing only in sequence. It should also confirm that two groups equal on all four numbers give 0 and keep their order in a sorted list. Since no existing getter, setter or field changes, current callers get what they get today until they choose to sort with the new order.

@@ -11,6 +11,7 @@
 import com.acme.document.core.persistence.document.BaseEntityForDocument;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -47,6 +48,29 @@
 	private int levelNo;
 	private int mainParentCode;
 	private int sequenceNo;
+
+	/**
+	 * Orders the groups of one master definition for display: by level, then main parent, then
+	 * parent, then sequence number. The definition itself is not compared. Values are read through
+	 * the getters because a lazy proxy leaves its own fields at 0. Different rows that agree on all
+	 * four numbers compare as 0, so use this to sort lists, not to build a TreeSet or TreeMap.
+	 */
+	public static final Comparator<MasterUiGroupMaster> HIERARCHY_ORDER = new Comparator<MasterUiGroupMaster>() {
+		@Override
+		public int compare(MasterUiGroupMaster first, MasterUiGroupMaster second) {
+			int result = Integer.compare(first.getLevelNo(), second.getLevelNo());
+			if (result == 0) {
+				result = Integer.compare(first.getMainParentCode(), second.getMainParentCode());
+			}
+			if (result == 0) {
+				result = Integer.compare(first.getParentcode(), second.getParentcode());
+			}
+			if (result == 0) {
+				result = Integer.compare(first.getSequenceNo(), second.getSequenceNo());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * No nullable flag is given, so groupName may be null; values longer than 100 characters
